Copying a chart data series rule onto an element that already holds data is not a faithful copy. When the source has no values, no series items or no raw byte arrays, the target keeps its old ones. The copy should match the source in every field.

The copyTo method overwrites the scalar fields outright: order, inverse, showNoFill, enabled and hasMinor. The collection and array fields only change when the source field is non-null, and valueList only when it is also non-empty. A null or empty valueList leaves ce.valueList alone, as the inline comment admits. A null seriesItems leaves ce.seriesItems alone. A null rawDataB, rawDataC or rawDataD leaves the matching target array alone. For a fresh element made by copy() this does no harm, because the target starts with an empty list and null fields. Any other target, though, ends up holding a mix of its own stale data and the source's data.

Take a target whose valueList holds one ChartValue and whose rawDataC is a two-byte array, and copy onto it from a source with an empty valueList and a null rawDataC. Today the target still has one value and the two-byte array afterwards. With the fix it has an empty valueList and a null rawDataC, just like the source.

I want the target's state to follow the source in every case. For valueList, the target always gets a new list, created with room for three like the field initialiser, and then receives every ChartValue of the source. A null source list therefore yields an empty list rather than null, so addValue keeps working on the copy. seriesItems becomes either a new list over the source's items or null. Each raw array becomes either a fresh duplicate of the source's bytes, through the existing System.arraycopy pattern, or null when the source has none. I keep the field-by-field style rather than reaching for clone on the arrays, so the method reads as it does today.

Callers that build rules in the readers set fields directly and only go through copy(), which starts from a fresh element, so their results are unchanged. The ChartValue objects stay shared between source and copy, as before. A test should copy a sparse source onto a fully populated target and check that the valueList is empty, seriesItems and all three raw arrays are null, and the scalar flags match the source. A second test should check that a populated source still yields independent byte arrays.

@@ -38,41 +38,47 @@
         ce.order = this.order;
         ce.inverse = this.inverse;
         ce.showNoFill = this.showNoFill;
-        // A null or empty source list leaves the target's list as it was, which is a fresh empty
-        // list for a new copy; otherwise the target gets a new list holding the same ChartValue
-        // objects.
+        // The target always gets a new list holding the same ChartValue objects as this element,
+        // so values already on a reused target do not survive the copy.
+        ce.valueList = new ArrayList<ChartValue>(3);
         if (this.valueList != null) {
-            if (this.valueList.size() > 0) {
-                ce.valueList = new ArrayList<ChartValue>(this.valueList.size());
-                Iterator<ChartValue> hIt = this.valueList.iterator();
-                while (hIt.hasNext()) {
-                    ce.valueList.add(hIt.next());
-                }
+            Iterator<ChartValue> hIt = this.valueList.iterator();
+            while (hIt.hasNext()) {
+                ce.valueList.add(hIt.next());
             }
         }
         ce.enabled = this.enabled;
         ce.hasMinor = this.hasMinor;
         if (this.seriesItems != null) {
             ce.seriesItems = new ArrayList<ChartSeriesItem>(this.seriesItems);
+        } else {
+            ce.seriesItems = null;
         }
 
-        // Each raw array is duplicated, so edits to the copy's bytes do not reach this element.
+        // Each raw array is duplicated, so edits to the copy's bytes do not reach this element;
+        // a missing array here clears the target's array as well.
         if (this.rawDataB != null) {
             ce.rawDataB = new byte[this.rawDataB.length];
             System.arraycopy(this.rawDataB, 0, ce.rawDataB, 0,
                     this.rawDataB.length);
+        } else {
+            ce.rawDataB = null;
         }
 
         if (this.rawDataC != null) {
             ce.rawDataC = new byte[this.rawDataC.length];
             System.arraycopy(this.rawDataC, 0, ce.rawDataC, 0,
                     this.rawDataC.length);
+        } else {
+            ce.rawDataC = null;
         }
 
         if (this.rawDataD != null) {
             ce.rawDataD = new byte[this.rawDataD.length];
             System.arraycopy(this.rawDataD, 0, ce.rawDataD, 0,
                     this.rawDataD.length);
+        } else {
+            ce.rawDataD = null;
         }
     }
 
